Picking a year and picking a month in the date filter repeat the same day-keeping steps, and the two copies already differ slightly. Have that rule live in one place so a later fix cannot reach only one wheel. Behaviour must stay as it is.

onYearSelected and onMonthSelected do the same job. Each remembers the day, parks the calendar on day 1, sets one field, rebuilds the day list, hands it to dayPicker, and then either restores the day or falls back to the first entry. Only the field and its value really differ: the year is the parsed text, the month is the parsed text minus one. The copies have also drifted, because the month version sets the day to 1 again in its fallback branch and the year version does not.

That extra set does nothing: the calendar is already on day 1 at that point, and neither setting the month nor refilling the list should move it. I can therefore drop it and let both callbacks share one private method that takes the Calendar field and the value. I considered sharing only the tail, from updateDayData onwards, but then each caller would still have to park the day first, and forgetting that is exactly what causes a rollover. Keeping the parking, the field change and the restore together makes the order impossible to get wrong from outside.

With the calendar on 2024-02-29 and "2023" chosen, the present lines compare 29 with 28 days, select index 0 and leave the calendar on 2023-02-01; the shared method does the same. With 2024-03-31 and "02", 31 exceeds 29, so both forms end on 2024-02-01. With 2024-05-15 and "06", the day fits, so both give 2024-06-15 and index 14.

The order of setData before setSelected has to survive, as the existing comment insists, and refreshDateText still runs last. One small shift is that the text is parsed before the day is parked, which matters only for non-numeric text, and the wheels probably never supply that. A test should pin down a leap day moved to a common year, a 31st moved to a shorter month, and a day that fits, checking calendar and wheel index each time.

@@ -105,18 +105,7 @@
      * Since 29 > 28, the calendar stays on day 1 and the day wheel goes to index 0.
      */
     private void onYearSelected(String result) {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(result));
-        updateDayData();
-        dayPicker.setData(days);
-        if (day > days.size()) {
-            dayPicker.setSelected(0);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dayPicker.setSelected(day - 1);
-        }
-        refreshDateText();
+        changeFieldKeepingDay(Calendar.YEAR, Integer.parseInt(result));
     }
 
     /**
@@ -125,16 +114,23 @@
      * 2024-03-31 to "02" has 29 days, and 31 > 29, so the date becomes 2024-02-01.
      */
     private void onMonthSelected(String value) {
+        changeFieldKeepingDay(Calendar.MONTH, Integer.parseInt(value) - 1);
+    }
+
+    /**
+     * Sets the year or month field with the day parked on 1, refills the day wheel and restores
+     * the day if the new month has it. Otherwise the calendar and the day wheel end on day 1.
+     */
+    private void changeFieldKeepingDay(int field, int value) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, Integer.parseInt(value) - 1);
+        calendar.set(field, value);
         updateDayData();//更新day数据
 
         dayPicker.setData(days);//这句代码setData()顺序必须在setSelected()之前
         //判断当前日是否大于该月天数
         if (day > days.size()) {
             dayPicker.setSelected(0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
         } else {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             dayPicker.setSelected(day - 1);
